The mapper tests check only a sample of the layouts they know about. Every listed layout is inflated, but the handling of wrong and missing root tags is tried on a single layout per mapper, and the tag lookup on one tag per mapper plus one foreign tag. A layout could lose its tag lookup or its tag check in its module's mapper while the suite stays green. Please have these checks cover every listed layout in every mapper, including that no mapper answers for another module's layouts, and make failures say which mapper and layout broke.

The inflation test holds a flat list of 27 layouts taken from all four mappers, with a comment telling maintainers to extend it whenever a mapper gains a layout. That list is a local value inside one test, so nothing else can use it. The other two tests choose their own small samples by hand, and whoever extends the list gets the inflation check for the new layout and nothing more.

The rejection test shows the gap most clearly. It builds four Triple rows, each holding a mapper, one layout of its own and one of another module. The base mapper is tried with view_tooltip as its own layout and widget_deals as the foreign one, and the wrong tag is always "layout/view_tab_strip_0". Whether the base mapper rejects a bad tag for view_tab_strip itself, or for widget_email_sent_to, is never asked. The lookup test is just as thin: four positive tags, one foreign tag, and a null tag tried on the app's mapper alone.

What is missing from the flat list is ownership. It knows which layouts exist but not which mapper answers for them, and the rejection and lookup checks both depend on exactly that. So I turn the list into one table at class level that pairs each mapper with its own layouts, and derive the flat list from it. All three layout tests then read from the same source, and a new layout goes into one row and gets every check.

Ownership is the one fact I have to supply. The existing list runs in alphabetical order and starts over at activity_deals_pager, view_challenges_widget2 and the magic login layout, which gives four runs in the order base, deals, challenges2, app. The existing assertions agree with this for the layouts they name. view_data_list has a neutral name, but it sits between list_item_deal and widget_deals, so it is probably a deals layout. If a row is wrong, the lookup test says so at once, because the supposed owner returns 0 for the tag.

I could instead add more Triple rows and more single-line lookup assertions. That keeps the shape of the file but leaves three lists that have to agree, and they drift apart as they do today. A dedicated holder class for the table is also possible, but the tests already destructure a Triple, so a plain pair of mapper and layout list fits the file and needs no new import.

The wrong tag needs thought once every layout is covered. The fixed "layout/view_tab_strip_0" cannot stay as the wrong tag everywhere, because for view_tab_strip it is the right one. A mapper would then probably try to build a binding around a bare View instead of rejecting it. For each layout I therefore use the tag of every other listed layout. That retains the present pairing of view_tooltip with the view_tab_strip tag and also brings in tags from the other modules. It comes to 27 times 26, so 702 pairs, each a bare View and one expected exception, which should be cheap.

The two failures remain distinct. A wrong tag must raise IllegalArgumentException. An untagged view must raise a RuntimeException whose message is exactly "view must have a tag". Since the first type is a subclass of the second, the message comparison is what separates them, and I keep it for every owned layout. For every layout a mapper does not own, it must return null for an untagged view, which shows that the ownership question is settled before the tag is looked at.

Take the tag "layout/view_tab_strip_0" in the lookup test. Today no lookup assertion uses it, so a base mapper returning 0 for it goes unnoticed. With the table, the base mapper is expected to return R.layout.view_tab_strip, and the deals, challenges2 and app mappers are each expected to return 0. For "layout/list_item_deal_0", the present code asks the deals mapper for the id and the base mapper for 0. The new loop asks those same two questions and adds the challenges2 and app mappers.

The tags are built from the resource entry name as "layout/", the name, then "_0", which is the form the present literals use. This assumes each listed layout has a version in the unqualified layout folder. A layout that existed only under a qualifier would probably carry another prefix. All the tags now written out follow the plain form, so I expect the rest to follow it too, but that is the first thing to check if a single layout fails in the lookup test.

Loops make bare assertions hard to read when they fail, since the line number no longer identifies the case. The inflation test already passes the entry name as its message, and I follow that idea. The mapper classes all share the simple name DataBinderMapperImpl, so the message uses the full class name, whose package tells the modules apart, together with the root tag of the layout concerned.

The lookup test also contains the BR name assertions. They concern property ids, not layouts, and have nothing to gain from the table, so they stay as they are but move under a test of their own. Otherwise a single wrong layout id would stop the run before any BR name is checked. The header comment describes the tests one by one and has to describe the table and four tests.

No existing check may be lost along the way. The old foreign pairings, such as the deals mapper with view_tooltip, are all contained in the new loops, and the null tag goes from one mapper to four. Inflation order is unchanged, because the rows follow the order of the old list. To see that the new checks bite, it is enough to move one layout into another row for a moment: the rejection and lookup tests should both fail and name the mapper and the tag.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated data-binding mappers of the base, deals and challenges2 modules and the
- * app's own mapper under Robolectric. The first test inflates every listed layout and checks two
+ * app's own mapper under Robolectric. One table lists the layouts of each mapper, and the first
+ * three tests cover all of it. The first test inflates every listed layout and checks two
  * things: the binding class name follows from the layout's resource name, and the binding is
  * attached to its root view. The second test checks how getDataBinder handles a wrong root tag, a
  * missing root tag and a layout the mapper does not own. The third test checks that root tags map
- * to layout ids and that BR ids map to their property names, with 0 or null for anything unknown.
+ * to layout ids in the owning mapper and to 0 in the others. The fourth test checks that BR ids
+ * map to their property names, with null for anything unknown.
  */
 package com.tortevo.mobile
 
@@ -32,24 +34,35 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    @Test
-    fun everyMappedLayoutInflatesToItsBinding() {
-        // Holds layouts from every module, so a layout added to any mapper belongs in this list as
-        // well.
-        val layouts = listOf(
+    // Each mapper with the layouts of its own module. A layout added to any mapper belongs in that
+    // mapper's row, where every layout test picks it up.
+    private val layoutsByMapper = listOf(
+        BaseMapper() to listOf(
             R.layout.generate_databindings, R.layout.view_dashboard3_widget_intro,
             R.layout.view_form_autocomple_textinput_field_db, R.layout.view_form_button_textinput_field_db,
             R.layout.view_form_textinput_field_db, R.layout.view_tab_strip, R.layout.view_tooltip,
-            R.layout.widget_email_sent_to, R.layout.activity_deals_pager, R.layout.dialog_deal_details_redeem,
+            R.layout.widget_email_sent_to,
+        ),
+        DealsMapper() to listOf(
+            R.layout.activity_deals_pager, R.layout.dialog_deal_details_redeem,
             R.layout.fragment_deal_details, R.layout.list_item_deal, R.layout.view_data_list, R.layout.widget_deals,
-            R.layout.view_challenges_widget2, R.layout.e_gym_magic_login, R.layout.view_activity_widget,
+        ),
+        Challenges2Mapper() to listOf(R.layout.view_challenges_widget2),
+        DataBinderMapperImpl() to listOf(
+            R.layout.e_gym_magic_login, R.layout.view_activity_widget,
             R.layout.view_campaign_widget, R.layout.view_challenges_widget, R.layout.view_latest_workouts_widget,
             R.layout.view_workouts_quick_actions_widget, R.layout.view_workouts_templates_widget,
             R.layout.widget_contacts_and_locations, R.layout.widget_default_colored_full_width_view,
             R.layout.widget_default_colored_half_width_view, R.layout.widget_default_image_full_width_view,
             R.layout.widget_default_image_half_width_view,
-        )
-        for (layout in layouts) {
+        ),
+    )
+
+    private val allLayouts = layoutsByMapper.flatMap { (_, ownLayouts) -> ownLayouts }
+
+    @Test
+    fun everyMappedLayoutInflatesToItsBinding() {
+        for (layout in allLayouts) {
             // Passing the resource entry name as the assertion message means a failure names the
             // layout that broke.
             val name = context.resources.getResourceEntryName(layout)
@@ -65,38 +78,43 @@
 
     @Test
     fun aMapperRejectsAWrongOrMissingRootTagAndLeavesOtherLayouts() {
-        // each mapper with a layout of its own and one of another module
-        val mappers = listOf(
-            Triple(BaseMapper(), R.layout.view_tooltip, R.layout.widget_deals),
-            Triple(DealsMapper(), R.layout.widget_deals, R.layout.view_tooltip),
-            Triple(Challenges2Mapper(), R.layout.view_challenges_widget2, R.layout.e_gym_magic_login),
-            Triple(DataBinderMapperImpl(), R.layout.e_gym_magic_login, R.layout.view_challenges_widget2),
-        )
-        for ((mapper, layout, otherLayout) in mappers) {
-            val wrongTag = View(context).apply { tag = "layout/view_tab_strip_0" }
-            // The view carries the tag of a different layout, so mapping it as this mapper's own
-            // layout must fail with IllegalArgumentException.
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, layout) }
-            // An untagged view for an owned layout fails with this exact message.
-            val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
-            assertEquals("view must have a tag", untagged.message)
+        for ((mapper, ownLayouts) in layoutsByMapper) {
+            for (layout in ownLayouts) {
+                val case = "${mapper.javaClass.name} for ${rootTag(layout)}"
+                // The view carries the tag of a different layout, so mapping it as this mapper's own
+                // layout must fail with IllegalArgumentException.
+                for (wrongLayout in allLayouts - layout) {
+                    val wrongTag = View(context).apply { tag = rootTag(wrongLayout) }
+                    assertThrows(case, IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, layout) }
+                }
+                // An untagged view for an owned layout fails with this exact message.
+                val untagged = assertThrows(case, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
+                assertEquals(case, "view must have a tag", untagged.message)
+            }
             // For a layout the mapper does not own, it returns null even when the view has no tag.
-            assertNull(mapper.getDataBinder(null, View(context), otherLayout))
+            for (otherLayout in allLayouts - ownLayouts) {
+                val case = "${mapper.javaClass.name} for ${rootTag(otherLayout)}"
+                assertNull(case, mapper.getDataBinder(null, View(context), otherLayout))
+            }
         }
     }
 
     @Test
-    fun tagsMapToLayoutIdsAndBrIdsToNames() {
-        // A tag of the form "layout/<name>_0" resolves to that layout's id, but only in the mapper
-        // that owns the layout.
-        assertEquals(R.layout.widget_email_sent_to, BaseMapper().getLayoutId("layout/widget_email_sent_to_0"))
-        assertEquals(R.layout.list_item_deal, DealsMapper().getLayoutId("layout/list_item_deal_0"))
-        assertEquals(R.layout.view_challenges_widget2, Challenges2Mapper().getLayoutId("layout/view_challenges_widget2_0"))
-        assertEquals(R.layout.view_campaign_widget, DataBinderMapperImpl().getLayoutId("layout/view_campaign_widget_0"))
-        // A tag owned by another module's mapper gives 0, and so does a null tag.
-        assertEquals(0, BaseMapper().getLayoutId("layout/list_item_deal_0"))
-        assertEquals(0, DataBinderMapperImpl().getLayoutId(null))
+    fun rootTagsMapToLayoutIdsInTheOwningMapperOnly() {
+        for ((mapper, ownLayouts) in layoutsByMapper) {
+            val mapperName = mapper.javaClass.name
+            // A root tag resolves to its layout's id in the mapper that owns the layout. A tag owned
+            // by another module's mapper gives 0, and so does a null tag.
+            for (layout in allLayouts) {
+                val expected = if (layout in ownLayouts) layout else 0
+                assertEquals("$mapperName for ${rootTag(layout)}", expected, mapper.getLayoutId(rootTag(layout)))
+            }
+            assertEquals("$mapperName for a null tag", 0, mapper.getLayoutId(null))
+        }
+    }
 
+    @Test
+    fun brIdsMapToPropertyNames() {
         // each module's mapper names the ids of that module's BR
         assertEquals("viewModel", BaseMapper().convertBrIdToString(com.tortevo.mobile.base.BR.viewModel))
         assertEquals("listener", BaseMapper().convertBrIdToString(com.tortevo.mobile.base.BR.listener))
@@ -116,4 +134,7 @@
      * "e_gym_magic_login" becomes "EGymMagicLogin".
      */
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /** The tag a layout's root view carries before binding, such as "layout/view_tab_strip_0". */
+    private fun rootTag(layout: Int) = "layout/${context.resources.getResourceEntryName(layout)}_0"
 }
